The Fractions chapter only drills adding, multiplying and simplifying. Students never practise subtracting two fractions or dividing one fraction by another, which are the two operations where the usual mistakes happen: borrowing the wrong order, or forgetting to flip the divisor. The fraction type can also add two values but cannot subtract, multiply or divide them. Please add subtraction and division exercises after the existing three, each with a printed problem and four distinct answer choices built from typical slips. The existing exercises and their positions must stay as they are.

The class plays two roles. It is a signed fraction p/q, and it is the Fractions chapter with exercise fields p3/q3 and p4/q4 plus a factored pair. Both constructors that set the title register three subtitles in order: add, multiply, simplify. equation(i) and generateAnswers(i) branch on indices 0, 1 and 2. As a number type, the fraction offers add and the in-place add2, but nothing for subtraction, multiplication or division. The chapter's answer code works around that by writing cross products straight into setP and setQ on a scratch Rational(-1, -1).

The gap is in what the chapter teaches. Subtraction and division are the natural next two exercises. The random data they need already exists: p3 and p4 are drawn as rand.nextInt(9) + 1, and q3 and q4 are kept in 2 to 9 and unequal to their numerators. So every exercise fraction is positive and nonzero. That matters for division, because the second fraction is always a legal divisor. Nothing in generate has to change. I only extend its comment to say why p4/q4 is safe as a divisor.

I append the new exercises as indices 3 and 4 instead of slotting them between the existing ones. Other code probably refers to the add and multiply rows by position; a chapter test, for instance, computes expected sums and products for row 0 and the other row. Keeping 0, 1 and 2 where they are means none of that moves. Both constructors that set the title get "Subtract 2 Fractions" and "Divide 2 Fractions" after "Simplify a Fraction". The two-int constructor, used as a plain number, registers no subtitles and stays as it is.

For the arithmetic I add subtract, multiply and divide next to add, in the same shape. Each builds a fresh Rational(-1, -1), fills it through setP and setQ, and returns it unreduced. subtract cross-multiplies as p·one.q − q·one.p over q·one.q. multiply goes straight across. divide uses p·one.q over q·one.p. That divide form means a divisor with p of 0 yields a q of 0, which setQ stores as given. I document that rather than add a guard, because the two-int constructor's 0-to-1 rewrite is the only such check in the class, and callers already rely on setQ storing exactly what they pass. These methods make the exercise code read as the operation it tests. They also give the class the arithmetic its header already claims.

I considered copying the existing answer blocks four more times, since exercises 0 and 1 each repeat a set, simplify, toString, contains, size-check sequence about six times. That would double an already long method and repeat the same risk in many places. Instead I add one private helper that takes the answer list and a raw numerator and denominator. It returns at once if the list already holds four entries or the denominator is 0. Otherwise it reduces the fraction on a scratch Rational, formats it, and adds it only if the text is new. The old branches keep their inline code so their behaviour is untouched. Only the new branches use the helper.

The zero-denominator check in the helper is not decoration. For subtraction, the natural slip is subtracting tops and bottoms, which gives (p3 − p4)/(q3 − q4). When q3 equals q4 the denominator is 0. With 3/4 − 1/4, the current simplify would compute gcd of 2 and 0 as 2, turning 2/0 into 1/0, and toString would print "1/0" as a choice. With 1/4 − 1/4 both parts are 0, gcd returns 0, and simplify divides by zero. Skipping any candidate with a 0 denominator avoids both cases. The later fallbacks still fill the list.

The subtraction branch builds first as p3/q3 and second as p4/q4. The correct answer is first.subtract(second), simplified. There are three distractors: subtracting tops and bottoms, subtracting tops over the product of the bottoms, and subtracting in the wrong order, which is second.subtract(first). For 1/2 − 2/3, the correct value is (3 − 4)/6 = −1/6, printed "-1/6". Tops and bottoms give −1/−1, which simplify turns into 1/1, printed "1". Tops over the product give −1/6 again, which is dropped as a repeat. The reversed order gives 1/6. The first fallback, (p3 + p4 + 1)/(q3 + q4 + 1) = 4/6, supplies "2/3". The four choices are "-1/6", "1", "1/6" and "2/3" before scrambling.

A zero difference is a real case here, because p3/q3 can equal p4/q4, as in 1/2 − 2/4 or 1/2 − 1/2. For 1/2 − 1/2, subtract gives 0/4. gcd with p of 0 returns |q| = 4, so simplify leaves 0/1 and toString prints "0". The tops-and-bottoms slip has a 0 denominator and is skipped. The tops-over-product slip and the reversed order both print "0" and are dropped as repeats. The first fallback then gives 3/5, 4/6 as "2/3", and 5/7, so the list still reaches four distinct strings. Negative results need no special handling. simplify already moves the sign to the numerator, and toString prints a single leading minus.

The division branch takes the correct quotient as first.divide(second). There are three distractors: multiplying without flipping (first.multiply(second)), flipping the first fraction instead of the second (second.divide(first), the reciprocal of the right answer), and adding across after flipping, (p3 + q4)/(q3 + p4). For 2/3 ÷ 3/4, the correct value is 8/9. The product is 6/12, shown as "1/2". The wrong flip is 9/8. The last slip is 6/6, shown as "1". I deliberately avoid "divide tops and bottoms". (p3/p4)/(q3/q4) equals p3·q4/(q3·p4), which is the correct answer, so it would never act as a distractor. None of the division candidates can have a 0 denominator, because p3, p4, q3 and q4 are all at least 1. The helper's check is simply never triggered there.

Both new branches end with the same two fallbacks as the old exercises. The first walks k from 0 to 19 over a shifted version of the exercise's own numbers: p3 + p4 + k + 1 over q3 + q4 + k + 1 for subtraction, and p3·q4 + k + 1 over q3·p4 + k + 1 for division. The second walks 1/2, 2/3, 3/4 and so on. Both stop once the list holds four entries. The second fallback alone yields twenty distinct reduced strings, so four answers are always reached. The shared scramble call after the branches shuffles the new lists the same way as the old ones.

equation gains two cases after the factored simplify case. They print p3/q3 − p4/q4 = and p3/q3 ÷ p4/q4 =, spaced like the existing " + " and " X " forms. For the division sign I use the unicode escape for ÷ instead of a bare slash, since "2/3 / 3/4" would be ambiguous next to the fraction bars. The escape also keeps the source file ASCII.

Several comments become false and need updating. The class header says the chapter has three exercises and lists only add, multiply and simplify. The field comment says p3/q3 and p4/q4 belong to the add and multiply exercises. The generate comment gains a sentence explaining why p4/q4 is always nonzero. Callers that use the class as a number see no change: p, q, setP, setQ, add, add2, simplify, squareRootNum2, oppositeToString and toString are all left alone. generateAnswers for indices 0 to 2 and equation for 0 to 2 produce exactly what they did before.

A test should pin down several things. subtract, multiply and divide return the unreduced cross products (1/2 − 1/3 as 1 over 6, 2/3 × 3/4 as 6/12, 2/3 ÷ 3/4 as 8/9). For fixed exercise values, generateAnswers(3) and generateAnswers(4) contain the simplified correct answer and exactly four distinct strings. Equal denominators in the subtraction exercise never produce a choice containing "/0" and never throw. Equal fractions give "0" as the correct subtraction answer. The subtitles list now has five entries with the original three first.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a signed fraction p/q and as the Fractions chapter. As a fraction it supports
- * arithmetic, gcd reduction and printing. Its three exercises add two fractions, multiply two
- * fractions, or simplify a quotient of factored numbers. generate fills p and q, the exercise
+ * arithmetic (add, subtract, multiply, divide), gcd reduction and printing. Its five exercises
+ * add two fractions, multiply two fractions, simplify a quotient of factored numbers, subtract
+ * two fractions, or divide one fraction by another. generate fills p and q, the exercise
  * fields p3/q3 and p4/q4, and the factored pair ntf1 and ntf2. equation(i) prints exercise i and
  * generateAnswers(i) returns four options for it. LinearEquation uses Rational(int, int) as a
  * plain number and reuses it through setP, setQ and simplify.
@@ -16,7 +17,8 @@
 	public int q;
 	
 	/**
-	 * Numerators and denominators of the two fractions in the add and multiply exercises.
+	 * Numerators and denominators of the two fractions in the add, multiply, subtract and divide
+	 * exercises.
 	 */
 	public int p3, q3, p4, q4;
 	/**
@@ -31,6 +33,8 @@
 		this.subTitles.add("Add 2 Fractions");
 		this.subTitles.add("Multiply 2 Fractions");
 		this.subTitles.add("Simplify a Fraction");
+		this.subTitles.add("Subtract 2 Fractions");
+		this.subTitles.add("Divide 2 Fractions");
 	} // end of Rational()
 	
 	public Rational(int a)
@@ -48,6 +52,8 @@
 		this.subTitles.add("Add 2 Fractions");
 		this.subTitles.add("Multiply 2 Fractions");
 		this.subTitles.add("Simplify a Fraction");
+		this.subTitles.add("Subtract 2 Fractions");
+		this.subTitles.add("Divide 2 Fractions");
 	} // end of Rational(int)
 	
 	@Override
@@ -88,7 +94,8 @@
 		this.p3 = rand.nextInt(9) + 1;
 		this.q3 = rand.nextInt(9) + 1;
 		// Exercise denominators lie in 2 to 9 and differ from their numerators, so neither
-		// fraction is n/n or has a denominator of 1.
+		// fraction is n/n or has a denominator of 1. Numerators lie in 1 to 9, so p4/q4 is never
+		// 0 and can always serve as the divisor in the divide exercise.
 		while ((this.q3 == this.p3) || (this.q3 == 1))
 		{			
 			this.q3 = rand.nextInt(9) + 1;
@@ -229,6 +236,39 @@
 		
 	} // end of add2(Rational)
 	
+	public Rational subtract(Rational one)
+	{
+		Rational difference = new Rational(-1, -1);
+		// Cross-multiplies without reducing: 1/2 - 1/3 gives (3 - 2)/6 = 1/6.
+		difference.setP(this.p * one.q - this.q * one.p);
+		difference.setQ(this.q * one.q);
+		
+		return difference;
+	} // end of subtract(Rational)
+	
+	public Rational multiply(Rational one)
+	{
+		Rational product = new Rational(-1, -1);
+		// Multiplies straight across without reducing: 2/3 X 3/4 gives 6/12.
+		product.setP(this.p * one.p);
+		product.setQ(this.q * one.q);
+		
+		return product;
+	} // end of multiply(Rational)
+	
+	/**
+	 * Multiplies by the reciprocal of one without reducing: 2/3 divided by 3/4 gives 8/9. A
+	 * divisor with a p of 0 gives a q of 0, which setQ stores as given, so callers must avoid it.
+	 */
+	public Rational divide(Rational one)
+	{
+		Rational quotient = new Rational(-1, -1);
+		quotient.setP(this.p * one.q);
+		quotient.setQ(this.q * one.p);
+		
+		return quotient;
+	} // end of divide(Rational)
+	
 	/**
 	 * Divides p and q by their gcd and makes q positive.
 	 */
@@ -378,6 +418,16 @@
 			{
 				equation += "(" + this.ntf2.numberToFactorRepresentation() + ")";
 			}
+		}
+		else if (i == 3)
+		{
+			equation += this.p3 + "/" + this.q3 + " - " +
+					this.p4 + "/" + this.q4 + " =";
+		}
+		else if (i == 4)
+		{
+			equation += this.p3 + "/" + this.q3 + " \u00F7 " +
+					this.p4 + "/" + this.q4 + " =";
 		}
 		
 		return equation;
@@ -685,10 +735,115 @@
 				}
 			}
 		} // end of else if i == 2
+		else if (i == 3)
+		{
+			Rational first = new Rational(-1, -1);
+			first.setP(this.p3);
+			first.setQ(this.q3);
+			Rational second = new Rational(-1, -1);
+			second.setP(this.p4);
+			second.setQ(this.q4);
+			// The correct difference is (p3q4 - p4q3)/(q3q4). For 1/2 - 2/3 this is -1/6. The
+			// slips below give 1 (subtracting tops and bottoms, -1/-1), -1/6 again (subtracting
+			// tops over the product, dropped as a repeat) and 1/6 (subtracting in the wrong
+			// order). Equal fractions give 0 as the correct answer.
+			Rational correct = first.subtract(second);
+			correct.simplify();
+			String s = "";
+			s += correct.toString();
+			answers.add(s);
+			// correct answer possibility just added!
+			
+			// each of the following answer possibilities is added only once; subtracting tops
+			// and bottoms is skipped when q3 equals q4, since its denominator would be 0
+			this.addFractionAnswer(answers, this.p3 - this.p4, this.q3 - this.q4);
+			this.addFractionAnswer(answers, this.p3 - this.p4, this.q3 * this.q4);
+			Rational reversed = second.subtract(first);
+			this.addFractionAnswer(answers, reversed.p, reversed.q);
+			
+			// Falls back to (p3+p4+k+1)/(q3+q4+k+1) for k = 0 to 19, then to 1/2, 2/3, 3/4 and
+			// so on, until there are four distinct strings.
+			int k = 0;
+			while ((k < 20) && (answers.size() < 4))
+			{
+				this.addFractionAnswer(answers, this.p3 + this.p4 + k + 1,
+						this.q3 + this.q4 + k + 1);
+				k++;
+			}
+			k = 0;
+			while ((k < 20) && (answers.size() < 4))
+			{
+				this.addFractionAnswer(answers, k + 1, k + 2);
+				k++;
+			}
+		}
+		else if (i == 4)
+		{
+			Rational first = new Rational(-1, -1);
+			first.setP(this.p3);
+			first.setQ(this.q3);
+			Rational second = new Rational(-1, -1);
+			second.setP(this.p4);
+			second.setQ(this.q4);
+			// The correct quotient is p3q4/(q3p4), which is 8/9 for 2/3 divided by 3/4. The
+			// distractors are 1/2 (multiplying without flipping, 6/12), 9/8 (flipping the first
+			// fraction instead of the second) and 1 (adding across after flipping, 6/6).
+			Rational correct = first.divide(second);
+			correct.simplify();
+			String s = "";
+			s += correct.toString();
+			answers.add(s);
+			// correct answer possibility just added!
+			
+			// each of the following answer possibilities is added only once
+			Rational product = first.multiply(second);
+			this.addFractionAnswer(answers, product.p, product.q);
+			Rational flipped = second.divide(first);
+			this.addFractionAnswer(answers, flipped.p, flipped.q);
+			this.addFractionAnswer(answers, this.p3 + this.q4, this.q3 + this.p4);
+			
+			// Falls back to (p3q4+k+1)/(q3p4+k+1) for k = 0 to 19, then to 1/2, 2/3, 3/4 and so
+			// on, until there are four distinct strings.
+			int k = 0;
+			while ((k < 20) && (answers.size() < 4))
+			{
+				this.addFractionAnswer(answers, this.p3 * this.q4 + k + 1,
+						this.q3 * this.p4 + k + 1);
+				k++;
+			}
+			k = 0;
+			while ((k < 20) && (answers.size() < 4))
+			{
+				this.addFractionAnswer(answers, k + 1, k + 2);
+				k++;
+			}
+		} // end of else if i == 4
 		this.scramble(answers);
 		
 		return answers;
 	} // end of generateAnswers()
+	
+	/**
+	 * Reduces num/den and adds its text to answers unless the text is already there, the list
+	 * already holds four answers, or den is 0 (which would print as n/0 or fail in simplify).
+	 */
+	private void addFractionAnswer(ArrayList<String> answers, int num, int den)
+	{
+		if ((den == 0) || (answers.size() >= 4))
+		{
+			return;
+		}
+		Rational option = new Rational(-1, -1);
+		option.setP(num);
+		option.setQ(den);
+		option.simplify();
+		String text = "";
+		text += option.toString();
+		if (!answers.contains(text))
+		{
+			answers.add(text);
+		}
+	} // end of addFractionAnswer(ArrayList<String>, int, int)
 	
 	public void setP(int p)
 	{
